When the odds row has no reader count and no odds list to open, it should do nothing. Today, if the row is given new data without a list, it shows the fallback message but a tap still runs the action left over from the previous data, so a user can land on outdated odds. The arrow also stays on screen although there is nothing new to open. In that state the row should ignore taps and show no arrow, and both should come back once later data gives it something to open. Rows with a count or a list must behave as they do now.

The weak spot is the fallback branch of setViewData, the one taken when StrUtil.toInt(number) is not greater than 0. It calls setDefaultMes, picks the list that belongs to the type, and returns at once if that list is null. The comment there says it outright: any click listener installed by an earlier call stays on rl_read_odds. So the text is refreshed for the new data while the tap still belongs to the old data.

Take two calls on one view. The first passes type 1, number "0" and a filled asianBaseList, so setyYpListener is called with that list. The second passes type 1, number "0" and a null asianBaseList. Under the present lines the second call reaches the null check and returns, and a tap still acts on the first list with the first matchId. With the new lines the second call falls through to the last else, where clearRowAction takes the listener away, and a tap does nothing. A fresh view given type 2, "0" and a null sizeBaseList has no old listener to worry about, but it keeps its arrow today, pointing at nothing; afterwards that arrow is hidden.

This is reachable in ordinary use. The Asian, European and goal-total headers each pass a single list and null for the other two, so the outcome hangs on whether that one list is there. If a header hands over data before its odds have loaded, or after a reload that brings none, the list is probably null. Type 0 or 1 with the wrong list filled in counts as nothing to open as well, which is already how the null checks treat it.

I fold the null checks into the type conditions, so that one final else covers every case without a usable list. Putting a clearing call in front of each of the three returns would also work, but it repeats the same step three times and a later type could easily miss it. The price is that the goal-totals condition has to spell out type != 0 && type != 1. Without that, a European row with a null list but a non-null sizeBaseList would slip into setDxqListener, which the nested form never allows.

Clearing the listener takes two calls. In Android, setOnClickListener makes a view clickable even when it is handed null, so null alone would leave a row that swallows touches and may show pressed feedback. Calling setClickable(false) afterwards settles that, and the order matters. Nothing has to undo it explicitly, because the next real listener passed to setOnClickListener makes the row clickable again.

The arrow does need an explicit way back. I read its visibility once at the end of initview and restore that value at the top of setViewData, before the count is examined, so both branches start from the same state. Assuming View.VISIBLE instead would be shorter, but it would force an arrow onto the screen if the layout hides it. For hiding I prefer INVISIBLE to GONE, since the message may be positioned against the arrow and should not shift. The guard on arrowVisibility keeps an arrow that the layout marks as GONE from starting to take up space.

An empty list is a separate matter and I leave it alone. It is not null, so it still gets its listener. A caller may also keep the same ArrayList and fill it after calling setViewData, and in that case judging it by size at this moment would wrongly kill the row. One thing still has to be checked: an inert row lets touches through to its parent, so a surrounding list should not react to a tap on its header in some surprising way.

A test should call setViewData twice on one instance, first with a list and then with null, for types 0, 1 and 2, and assert that rl_read_odds has no click listener, is not clickable, and that the arrow is not visible. A third call with a list should bring back the listener and the arrow's starting visibility. It is also worth going from the null state to a count such as "12", because there the arrow comes back only through the restore at the top. A European call with null europeBaseList and a non-null sizeBaseList pins down the spelled-out type condition.

@@ -39,6 +39,8 @@
 	private MyViewOnClickLinstener mListener;
 	private Context mContext;
 	private ImageView iv_img_arrow;
+	// Visibility the layout gives the arrow, restored whenever the row gets new data.
+	private int arrowVisibility;
 
 	public OddsReadNumberView(Context context) {
 		super(context);
@@ -67,6 +69,7 @@
 		tv_odds_number_3 = (TextView) view
 				.findViewById(R.id.tv_odds_number_3);
 		iv_img_arrow = (ImageView) view.findViewById(R.id.iv_img_arrow);
+		arrowVisibility = iv_img_arrow.getVisibility();
 	}
 
 	/**
@@ -81,6 +84,8 @@
 			final ArrayList<SizeBean> sizeBaseList, final String open_status) {
 		this.type = type;
 		this.number = number;
+		// An earlier call may have hidden the arrow because there was nothing to open.
+		iv_img_arrow.setVisibility(arrowVisibility);
 		if (StrUtil.toInt(number) > 0) {
 
 			String string;
@@ -120,26 +125,19 @@
 				}
 			});
 		} else {
-			// When the matching list is null, the method returns after setting the fallback text.
-			// Any click listener installed by an earlier call then stays on rl_read_odds.
+			// Only the list that belongs to the type counts. When it is null there is nothing to
+			// open, so the row must not keep the click listener of an earlier call.
 			setDefaultMes();
-			if (type == 0) {
+			if (type == 0 && europeBaseList != null) {
 				// 欧赔
-				if (europeBaseList == null) {
-					return;
-				}
 				setOpListener(matchTime, matchId, europeBaseList, open_status);
-			} else if (type == 1) {
+			} else if (type == 1 && asianBaseList != null) {
 				// 亚盘
-				if (asianBaseList == null) {
-					return;
-				}
 				setyYpListener(matchTime, matchId, asianBaseList, open_status);
+			} else if (type != 0 && type != 1 && sizeBaseList != null) {
+				setDxqListener(matchTime, matchId, sizeBaseList, open_status);
 			} else {
-				if (sizeBaseList == null) {
-					return;
-				}
-				setDxqListener(matchTime, matchId, sizeBaseList, open_status);
+				clearRowAction();
 			}
 		}
 	}
@@ -198,6 +196,19 @@
 	}
 
 	/**
+	 * Makes the row inert: no click listener, not clickable and no arrow. setOnClickListener turns
+	 * clickable on even for null, so setClickable(false) has to come after it.
+	 */
+	private void clearRowAction() {
+		rl_read_odds.setOnClickListener(null);
+		rl_read_odds.setClickable(false);
+		// INVISIBLE keeps the arrow's space, so the message does not move.
+		if (arrowVisibility == View.VISIBLE) {
+			iv_img_arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The switch has only a default branch, so any click routed here does nothing.
 	 */
 	@Override
